A fragment that extends the base fragment keeps the DataManager it built the first time, with the token that was stored at that moment. These fragments often live on while the session changes: a login, a logout or a refreshed token. They then keep calling the API with the old token until they are destroyed. When the stored token changes, the base fragment should switch to a DataManager built with the current token. It should let subclasses swap their presenters over, and have the screen fetch its data again on the next resume, so kept screens stop showing or requesting data for the wrong session.

Today getDataManager builds a DataManager once, when dataManager is still null. It passes PrefHandler.getTokenKey() into serviceGenerator.create and keeps the result for the life of the fragment instance. The comment on the method says so plainly: "Built on first use with the token stored at that moment". Nothing ever looks at the stored token again. The base class also exists to keep fragments and their root views around across view re-creation, so a fragment instance can outlive a session change.

Here is an example. Suppose the first call happens while PrefHandler.getTokenKey() returns "abc" and the user later signs in again so it returns "xyz". Every later getDataManager() call still returns the manager whose service was created with "abc". Before the first login the stored token may well be null or empty. A fragment that touched the API as a guest then stays a guest after login. With the new lines, the call after the change sees that "xyz" differs from the remembered "abc", builds a fresh DataManager with "xyz" and remembers "xyz". A later call with "xyz" still stored returns that same instance.

Rebuilding inside getDataManager alone is not enough. Subclasses build their presenters once, as in presenter = ProfilePresenter(getDataManager(), getAndroidScheduler(), getProcessScheduler()), and the presenter holds on to the manager it was given. A silent rebuild would only reach code that calls getDataManager again. So the switch needs a hook. onDataManagerChanged receives the new manager and does nothing by default. A subclass overrides it to build its presenter again. I keep the hook empty in the base because only the subclass knows which presenters it owns and in what argument order. One search fragment passes the schedulers the other way round, for example.

Something also has to notice the change while nobody is calling getDataManager. The natural moment is onResume: coming back to a kept fragment after signing in on another screen is exactly the situation. The base overrides onResume, calls super.onResume() first, and then, if a manager already exists, goes through getDataManager so the same comparison runs. I do not build a manager in onResume for fragments that never asked for one. The dataManager != null check keeps those fragments lazy, as today. requireContext() is safe there because the fragment is attached while it resumes.

The screen also has to reload its data. Subclasses already use firstApiLoad as "fetch in onResume and then clear it". When the token changes I set firstApiLoad back to true before calling the hook. A subclass that calls super.onResume() before checking the flag, which is probably the usual order, then fetches again with the new presenter in the same resume. The comment on firstApiLoad has to say that the base may set it again. Otherwise it would claim that only subclasses touch it.

I rejected the idea of always rebuilding from getDataManager, or of throwing the manager away in onPause. Either would recreate the Retrofit services on every call or every resume, and would swap presenters' managers even when nothing changed. Comparing against the token the current manager was built with costs one preference read per call and changes nothing while the session is stable. I use TextUtils.equals for the comparison because either side may be null, before login or after logout, and it treats two nulls as equal. The first build and a rebuild share one private method, so the constructor arguments, including BuildConfig.BASE_URL_GENPI for the pure URL service, cannot drift apart.

Edge cases. The first build never calls the hook and never touches firstApiLoad, so fragments behave exactly as now until the token really changes. A hook that calls getDataManager again is fine, because the remembered token is stored before the hook runs, so this returns the fresh instance without rebuilding or calling the hook again. Logout is a change like any other. The manager is rebuilt with whatever is stored now, which may be null, and the subclass decides in its hook what to do. The schedulers and getPersistentView are untouched, and the kept root view and hasInitializedRootView are not reset, because the view itself is still valid; only the data behind it is stale.

The class comment and the comment on getDataManager both describe the old single-build behaviour, so both need to say that the manager follows the stored token. The new import is android.text.TextUtils. Subclasses keep compiling unchanged, since getDataManager keeps its name, its visibility and its return type, and overriding the new hook is optional.

A test should pin down four things. Two getDataManager calls with the same stored token return the same instance and do not call the hook. A changed token yields a different instance, calls the hook exactly once with that instance, and sets firstApiLoad to true. A change from null to a value, and back, counts as a change. onResume on a fragment that never asked for a manager leaves dataManager unbuilt.

@@ -1,5 +1,6 @@
 package com.belnolia.rontikeky.myacademic.base;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,18 @@
 
 /**
  * Base of the fragments that are not injected by Dagger: mContext and logEventFirebaseAnalytics
- * come from BaseCoreNonDaggerFragment; this adds the DataManager, the Rx schedulers and a root view
- * kept across view re-creation. Written in Java so subclasses may use both getDataManager() and the
- * dataManager property form.
+ * come from BaseCoreNonDaggerFragment; this adds the DataManager, which follows the stored token,
+ * the Rx schedulers and a root view kept across view re-creation. Written in Java so subclasses may
+ * use both getDataManager() and the dataManager property form.
  */
 public class BaseFragment extends BaseCoreNonDaggerFragment {
 
     private DataManager dataManager;
+
+    /**
+     * Token the current dataManager was built with, to notice a login, logout or token refresh.
+     */
+    private String dataManagerToken;
 
     private View rootView;
 
@@ -35,22 +41,50 @@
 
     /**
      * Subclasses set this in onCreate and clear it after their first fetch in onResume, so coming
-     * back to the fragment does not fetch again.
+     * back to the fragment does not fetch again. The base sets it again when the stored token has
+     * changed, so the next onResume fetches for the new session.
      */
     protected boolean firstApiLoad;
 
     /**
-     * Built on first use with the token stored at that moment; needs the fragment to be attached.
+     * Built on first use with the token stored at that moment, and built again when the stored
+     * token has changed since; needs the fragment to be attached.
      */
     protected DataManager getDataManager() {
+        String token = PrefHandler.getTokenKey();
         if (dataManager == null) {
-            ServiceGenerator serviceGenerator = new ServiceGenerator();
-            dataManager = new DataManager(
-                    serviceGenerator.create(requireContext(), PrefHandler.getTokenKey()),
-                    serviceGenerator.createPureUrl(requireContext(), BuildConfig.BASE_URL_GENPI)
-            );
+            buildDataManager(token);
+        } else if (!TextUtils.equals(token, dataManagerToken)) {
+            buildDataManager(token);
+            firstApiLoad = true;
+            onDataManagerChanged(dataManager);
         }
         return dataManager;
+    }
+
+    private void buildDataManager(String token) {
+        ServiceGenerator serviceGenerator = new ServiceGenerator();
+        dataManager = new DataManager(
+                serviceGenerator.create(requireContext(), token),
+                serviceGenerator.createPureUrl(requireContext(), BuildConfig.BASE_URL_GENPI)
+        );
+        dataManagerToken = token;
+    }
+
+    /**
+     * Called when the stored token changed after the DataManager was built and a new one has
+     * replaced it. Presenters built with the old one should be built again here; firstApiLoad is
+     * already set so the next onResume fetches with the new token.
+     */
+    protected void onDataManagerChanged(DataManager newDataManager) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dataManager != null) {
+            getDataManager();
+        }
     }
 
     protected Scheduler getAndroidScheduler() {
